When a double-tap-control read comes back without a result for one of the monitored devices, that device is simply absent from the map handed to the waiting callbacks. The app cannot tell whether the read failed, the device lacks the feature, or the device was never considered. Every monitored device other than a CROS TX should appear in the map. One with no result should be marked as not available if it lacks double tap control, and as an error otherwise. Devices that did return a result must keep the model and order they have today.

The header comment promises a DoubleTapControlModel for each monitored, non-CROS-TX device, but the code does not keep that promise. Models are written only while walking the read results: the branch that reads it.value.hasError works on an entry of that map, and so does the NOT_AVAILABLE branch beside it. A monitored device with no entry in results never reaches either branch, so nothing is stored for it.

That matters because the callbacks are sent null in the error position, and the comment there says callers learn about failures only from each model's state. A device without a model has no state, so its failure is silent. The waiting callbacks are also cleared right after dispatch, so nobody receives a later correction for that round. The map has to be complete at the moment it is sent.

Take three monitored devices A, B and C, where A and B support DOUBLE_TAP_CONTROL and C does not, and a read that brings back only a clean result for A. Today the map holds one entry, A with its converted model. With the change it holds A with that same model, then B as DoubleTapControlModel(null, ERROR) and C as DoubleTapControlModel(null, NOT_AVAILABLE). If results is empty, today's callbacks get an empty map; with the change A and B arrive as ERROR and C as NOT_AVAILABLE.

I fill the gaps in a second pass over delegate.monitoredDevices.values, placed after the results have been handled and before the dispatch. Walking the monitored devices once and looking up each result would be shorter, but the map keeps insertion order, so that would reorder entries for callers who iterate over it. With a second pass, the existing entries go in first, exactly as now, and the new ones follow. The pass skips CROS TX devices, in line with the header, and skips any device already in the map, so it can never overwrite a real model with ERROR.

The support check is now needed twice, and the two uses must agree: a device lacking the feature should be NOT_AVAILABLE whether or not the read mentioned it. I therefore move the isMissingFeatureForDevice call, with its arguments unchanged, into a private lacksDoubleTapControl function. Support is still tested before hasError in the results loop, so the comment about NOT_AVAILABLE winning stays true. The header's description of ERROR has to grow, since that state now also covers a read that returned nothing for the device.

Two things deserve a check. MonitoringDelegateImpl builds this action with the results and itself and hands it to handler.asyncCond, so the monitored devices are looked at when the action runs. A device that joined monitoring after the read began would be reported as ERROR although it was never asked; I accept that, because an explicit state is more useful than silence and a fresh read settles it. Also, the new pass iterates monitoredDevices, so it relies on that map not being modified from another thread meanwhile. Changes probably go through the same handler, but that should be confirmed.

Tests should pin down the mixed case above, including the order of entries, and the empty-results case. They should also cover a CROS TX device with no result, which must stay out of the map, and a device whose result has hasError set, which must still give a single ERROR entry. A last case should give a supported device a clean result and confirm that its converted model survives the second pass, with every waiting callback receiving the completed map.

@@ -2,7 +2,8 @@
  * Builds a DoubleTapControlModel for each monitored, non-CROS-TX device from double-tap-control
  * read results, then sends that one map to every callback in readDoubleTapControlCallbacks and
  * clears the list. A device is marked NOT_AVAILABLE when it lacks DOUBLE_TAP_CONTROL, ERROR when
- * its read failed, and otherwise gets the model converted from the raw result.
+ * its read failed or returned nothing for it, and otherwise gets the model converted from the raw
+ * result.
  */
 package com.galvemex.mobilesdk.services.monitoring.internal
 
@@ -32,12 +33,7 @@
 
                 // Support is tested before hasError, so NOT_AVAILABLE wins over ERROR for a device
                 // that lacks the feature.
-                if (delegate.isMissingFeatureForDevice(
-                        availableDevicesFeatures = delegate.devicesFeatures,
-                        pairedDevice = pairedDevice,
-                        requiredFeature = MOFeature.DOUBLE_TAP_CONTROL
-                    )
-                ) {
+                if (lacksDoubleTapControl(pairedDevice)) {
                     doubleTapControlResult[pairedDevice] = DoubleTapControlModel(null, AcceptEndCallOrAcceptStreamState.NOT_AVAILABLE)
                 } else {
                     doubleTapControlResult[pairedDevice] = if (it.value.hasError) {
@@ -49,6 +45,19 @@
             }
         }
 
+        // A monitored device that the read returned nothing for still gets an entry. Models set
+        // above are kept and stay ahead of these in the map.
+        delegate.monitoredDevices.values.forEach { pairedDevice ->
+            if (pairedDevice.isCrosTxDevice() || pairedDevice in doubleTapControlResult) return@forEach
+
+            val state = if (lacksDoubleTapControl(pairedDevice)) {
+                AcceptEndCallOrAcceptStreamState.NOT_AVAILABLE
+            } else {
+                AcceptEndCallOrAcceptStreamState.ERROR
+            }
+            doubleTapControlResult[pairedDevice] = DoubleTapControlModel(null, state)
+        }
+
         // No error list is sent; callers learn about failures only from each model's state.
         delegate.readDoubleTapControlCallbacks.forEach { callback ->
             delegate.sendResultsToCallback(doubleTapControlResult, null, callback)
@@ -58,4 +67,11 @@
         // results.
         delegate.readDoubleTapControlCallbacks.clear()
     }
+
+    private fun lacksDoubleTapControl(pairedDevice: PairedDevice): Boolean =
+        delegate.isMissingFeatureForDevice(
+            availableDevicesFeatures = delegate.devicesFeatures,
+            pairedDevice = pairedDevice,
+            requiredFeature = MOFeature.DOUBLE_TAP_CONTROL
+        )
 }
